The invoice details test says that saving from the personal tab replaces the owner's profile, yet it passes or fails on one looked-up record. A second profile left beside the first could go unnoticed. The test should fail whenever owner o1 ends up with more than one.

After the personal save finishes, the test takes a single record from invoiceProfiles for ownerId o1 and expects its type to be 2. The comment there says the save replaces the profile, but one record cannot show that. The lookup hands back one match and says nothing about how many others share the owner, so the claim rests on whichever match it happens to pick.

Suppose the save adds a record, leaving o1 with a company profile and a personal one of type 2. If the lookup picks the newer, the type is 2 and the test passes although nothing was replaced. If it picks the older, the test fails on the type, which points away from the real fault. With a count, the same state gives 2 where 1 is expected and fails in both cases, while a proper replacement gives 1 and goes on to the existing type check.

I count only records whose ownerId is o1 rather than asserting the size of the whole table. The stub may well hold profiles for other owners, and those have no bearing on this rule. The count goes in a small static helper next to type, taking the table, key and value in the same order as the lookup, so the assertion reads like the line that follows it. Walking the records by index with getAsJsonObject needs no further import.

The count has to come after the wait for the screen to finish, because the save is asynchronous and an earlier count could see only the company profile. Putting it before the field checks makes a duplicate show up as a duplicate. The helper assumes every profile in the table carries an ownerId, which is probably so since the lookup uses that key, but it is worth confirming against the stub's starting data. The type check stays as it is.

@@ -52,6 +52,21 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the stored records whose key holds the value. A lookup that returns a single record
+     * cannot tell a replaced record from a second one added beside it.
+     */
+    private static int count(StubServer server, String table, String key, String value) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < server.all(table).size(); i++) {
+            JsonObject stored = server.all(table).get(i).getAsJsonObject();
+            if (value.equals(stored.get(key).getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -167,6 +182,9 @@
         ((EditText) personal.findViewById(R.id.edt_email)).setText("zhangsan@example.com");
         personal.findViewById(R.id.btn_post).performClick();
         TestServer.await(again::isFinishing);
+        // The owner still has exactly one profile, so the second save did not add another beside
+        // the company one.
+        assertEquals(1, count(server, "invoiceProfiles", "ownerId", "o1"));
         JsonObject saved = server.find("invoiceProfiles", "ownerId", "o1");
         // Saving from the personal tab replaces the profile: its type becomes 2 and the tax number
         // is cleared to an empty string.
